The order screen registers a receiver for the order status change broadcast, but its handler is empty. When an order's status changes elsewhere, neither tab's list updates. The user sees stale orders until pressing refresh or reopening the screen. The screen should react to that broadcast and bring the lists up to date:

- The tab in view should reload while the screen is in front.
- A tab that was created earlier but is hidden should reload when the user switches back to it.
- A burst of notifications should cause one reload, not many.
- Nothing should reload while the screen is in the background.

Today `registerStatusReceiver` builds an `IntentFilter` for "com.evvitor.im.action.order_status_change_notify" and registers a `BroadcastReceiver` whose `onReceive` is empty. `onDestroy` unregisters it. The registration is therefore pure overhead: the activity is told every time an order changes status and ignores it. The only ways to get fresh data are the header refresh button, which calls `onPageRefresh` on `currentFragment` when it implements `OnPageActionListener`, or leaving and reopening the screen.

The missing piece is a reaction, and the hook for it already exists. The fragments expose `onPageRefresh` through `OnPageActionListener`, and the refresh button already uses that path. Calling the same path from the broadcast means I add no new contract with the fragments. `StoreOrderManagerFragment` and `OrderManagerFragment` only need to keep doing what they already do for the button. I pull the instance check out of `onRefreshClick` into a small `refreshPage(Fragment)` helper so that the button and the broadcast share one code path.

The simplest idea is to call `onPageRefresh` on both fragments straight from `onReceive`. I do not want that. `showTab` only hides the previous tab, and the existing comment says this is so its state survives switching back. A hidden fragment that reloads in the background does network work nobody sees. When the broadcast arrives while the activity is paused, even the visible tab would reload for nothing. Instead I track which tabs have missed an update in a `Set<Integer>` keyed by the same radio id that `showTab` uses as the fragment tag. A tab is reloaded only when it is actually in front of the user.

Only tabs whose fragment already exists can be stale. I walk `R.id.rb_tab_1` and `R.id.rb_tab_2` and look each up with `findFragmentByTag(String.valueOf(tabId))`, the same lookup `showTab` uses. A tab never opened has no fragment; `showTab` creates it on first selection with `fragmentArgs`, and it probably loads its list on its own at that point. Marking such a tab stale would make it load twice on first open.

For the visible tab I need to know whether the activity is in front. I add a plain `inForeground` flag set in a new `onResume` override and cleared in a new `onPause` override. I deliberately avoid anything named like the framework's resumed state so nothing collides with `Activity` or `BaseActivity`. `onResume` also calls the same check that the broadcast path uses. A change that arrived while the user was on another screen is then applied as soon as they come back.

The check itself, `refreshCurrentTabIfStale`, does nothing while `inForeground` is false or while `currentTab` is still 0. Per its field comment, 0 means no tab has been shown yet. Otherwise it removes `currentTab` from the set and, only if it was present, calls `refreshPage(currentFragment)`. Removing before refreshing means each missed change causes at most one reload per tab.

Switching tabs must pick up a stale hidden tab. `showTab` ends with `commitNowAllowingStateLoss()` followed by `currentTab = index`. The commit is synchronous, so by the time `currentTab` is updated the fragment is added and shown. I call `refreshCurrentTabIfStale()` right after that assignment. `showTab` returns early when `currentTab == index`, and `onTabChecked` filters repeated ids through `lastCheckedId`. Re-tapping the active tab therefore cannot trigger an extra reload, and the early-return paths are unchanged.

Status changes tend to come in groups, for example when several orders are accepted or cancelled in a row. One `onPageRefresh` per broadcast would hammer the list. I coalesce them with a main-looper `Handler`. `onReceive` removes any pending `statusRefreshTask` and reposts it with a 500 ms delay, so only the last broadcast in a burst actually marks tabs and refreshes. The runnable is a method reference held in a final field. That keeps `removeCallbacks` matching the same instance every time. `onDestroy` also removes it, so a posted task cannot run against a destroyed activity whose fragments are gone.

Take one example. Tab 1 was opened, then tab 2 was selected and is in view, and the screen is resumed. Today, one status broadcast arrives and nothing at all happens. With the new lines, 500 ms after the broadcast both tags are found in the fragment manager and both ids go into `staleTabs`. `currentTab` equals `R.id.rb_tab_2`, so that id is removed and tab 2's `onPageRefresh` runs once. When the user later checks tab 1, `showTab` shows it, `currentTab` becomes `R.id.rb_tab_1`, that id is still in the set, and tab 1 reloads once. Switching back to tab 2 reloads nothing, because its id was already cleared.

A second example covers a burst while paused. Three broadcasts arrive within 200 ms while another activity covers this one. Today, again, nothing. With the new lines, the first two posted tasks are cancelled by the later ones, and the one task that runs marks the existing tabs stale. It skips the refresh because `inForeground` is false. On return, `onResume` refreshes only the visible tab, exactly once.

The manual refresh button keeps its behaviour: it still calls `onPageRefresh` on `currentFragment` when it implements `OnPageActionListener`. It now also drops `currentTab` from the stale set. In practice the visible tab is only stale between a broadcast and the next resume or switch, but clearing it keeps the bookkeeping honest. A manual reload has obviously caught up with any missed change. The scroll-to-top button is untouched.

Some things deliberately stay as they are:
- The action string in the filter keeps its exact text; other senders rely on it.
- The receiver is still registered in `onCreate` and unregistered in `onDestroy`.
- Badge handling in `onOrderCountChanged` is unaffected.

Callers that start this activity with or without the messageType and shoporder extras get the same starting tab and arguments as before. The class header comment currently says only that the receiver is registered and unregistered. I extend it to say what the receiver now does, and I replace the comment in `registerStatusReceiver` that merely pointed at `onDestroy`.

The new code needs four imports: `android.os.Handler` and `android.os.Looper` for the debounce, and `java.util.HashSet` and `java.util.Set` for the stale set. All of them are platform or standard library.

Tests should pin down four behaviours:
- One broadcast while resumed leads, after the delay, to exactly one `onPageRefresh` on the visible fragment and none on the hidden one.
- The hidden but created tab reloads exactly once on its first subsequent selection.
- A tab never opened is not reloaded when first created.
- Several broadcasts inside the delay window produce a single reload, and a broadcast received while paused reloads only on resume.

It is also worth checking that destroying the activity with a task pending never invokes a fragment.

@@ -4,7 +4,8 @@
  * pick the starting tab and are handed to each new fragment. Header buttons forward refresh and
  * scroll-to-top to the shown fragment when it implements OnPageActionListener. onOrderCountChanged
  * toggles the new-order badge and saves the count. A broadcast receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy; an order status change notification (bursts coalesced) reloads
+ * the shown tab while the screen is in front and marks other created tabs to reload when shown.
  */
 package com.sk.weichat.ui.shop;
 
@@ -15,7 +16,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import com.sk.weichat.util.ThemeHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopStoreOrderActivity extends BaseActivity implements OnViewModeChangedListener {
     private RadioGroup tabGroup;
@@ -60,6 +65,22 @@
     private int messageType;
     private ShopOrder shopOrder;
     private int themeColor; //主题色
+
+    /**
+     * Delay used to coalesce a burst of order status notifications into one reload.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 500;
+    /**
+     * Tags (radio ids) of tabs whose fragment exists but has missed an order status change and
+     * must reload the next time it is shown while the screen is in front.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /**
+     * True between onResume and onPause; the shown tab is only reloaded while in front.
+     */
+    private boolean inForeground;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = this::applyStatusChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +107,42 @@
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                onOrderStatusChanged();
             }
         };
-        // Paired with unregisterReceiver in onDestroy.
+        // Paired with unregisterReceiver in onDestroy; pending reloads are cancelled there too.
         registerReceiver(statusReceiver, intentFilter);
+    }
+
+    private void onOrderStatusChanged() {
+        // Several orders often change together; only the last notification of a burst reloads.
+        statusHandler.removeCallbacks(statusRefreshTask);
+        statusHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_DELAY_MS);
+    }
+
+    private void applyStatusChange() {
+        for (int tabId : new int[]{R.id.rb_tab_1, R.id.rb_tab_2}) {
+            // A tab without a fragment has nothing to reload yet; it is built when first shown.
+            if (getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId)) != null) {
+                staleTabs.add(tabId);
+            }
+        }
+        refreshCurrentTabIfStale();
+    }
+
+    private void refreshCurrentTabIfStale() {
+        if (!inForeground || currentTab == 0) {
+            return;
+        }
+        if (staleTabs.remove(currentTab)) {
+            refreshPage(currentFragment);
+        }
+    }
+
+    private void refreshPage(Fragment fragment) {
+        if (fragment instanceof OnPageActionListener) {
+            ((OnPageActionListener) fragment).onPageRefresh();
+        }
     }
 
 
@@ -138,9 +191,9 @@
     }
 
     private void onRefreshClick(View v) {
-        if (currentFragment instanceof OnPageActionListener) {
-            ((OnPageActionListener) currentFragment).onPageRefresh();
-        }
+        // A manual reload also covers any status change the shown tab was still waiting for.
+        staleTabs.remove(currentTab);
+        refreshPage(currentFragment);
     }
 
     private void onRightClick(View v) {
@@ -231,6 +284,8 @@
         // sees the fragment.
         transaction.commitNowAllowingStateLoss();
         currentTab = index;
+        // A tab that missed a status change while hidden reloads now that it is shown.
+        refreshCurrentTabIfStale();
     }
 
     public void hideKeyboard() {
@@ -257,8 +312,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Applies a status change that arrived while the screen was in the background.
+        refreshCurrentTabIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusRefreshTask);
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
         }
